Each optional tracking resource of the expand video plus ad data is declared in one spot and filled in at another, so adding or renaming one means keeping two lists in step. State each one once, without changing the resulting values or the lookup order.

The five tracking properties, from collapseTrackingResource to rewindTrackingResource, are declared without a value above init and assigned at the very end of it. For a required property such as ctaTextResource that split has a purpose, because its value passes through Validate.checkNotNull with a message of its own. The tracking values are plain results of getResolvedTrackingResource, so the split only repeats each name. It also divides the explanation: one comment says that the values may be null, and another says that the lookups come last and are unchecked.

A property initializer can hold each lookup, but its position matters. Kotlin runs initializers and init blocks in textual order, so initializers at the present declarations would run all five lookups before any required resource is checked. The init comment says that a missing required resource stops construction before the later lookups run, and I want that to remain true. I therefore declare the five properties after init, in the same sequence as today. One comment there covers both the null case and the reason for the position.

Suppose an ad lacks only its CTA text. At present Validate.checkNotNull fails with "CTA text resource is required." and no tracking lookup happens. With the properties below init, the same check fails at the same point and the initializers are never reached. Now suppose a complete ad resolves a tracking resource only for TRACKING_COLLAPSE_KEY. Both forms give a non-null collapseTrackingResource and null for the other four.

I keep the explicit TrackingResource? type on each property, so the nullable contract stays in the declaration and does not depend on inference. The renderer still constructs the class from a resolvedAd, and the view still receives the same model type, so neither needs to change. A test should pin down two things: absent tracking entries leave their properties null without failing construction, and a missing CTA text fails before getResolvedTrackingResource is called at all.

@@ -87,15 +87,6 @@
     val ctaBgColorResource: PropertyResource
     val ctaTextResource: LabelResource
 
-    /**
-     * Each tracking resource may be null, and callers must handle that case.
-     */
-    val collapseTrackingResource: TrackingResource?
-    val expandTrackingResource: TrackingResource?
-    val resumeTrackingResource: TrackingResource?
-    val pauseTrackingResource: TrackingResource?
-    val rewindTrackingResource: TrackingResource?
-
     init {
         // Validate.checkNotNull gives back the checked value, so each let block both validates and
         // assigns. Lookups run in this order, and a missing required resource stops construction
@@ -150,11 +141,15 @@
             .let {
                 Validate.checkNotNull(it, "CTA text resource is required.")
             }
-        // Tracking lookups come last and are unchecked, so none of them can stop construction.
-        collapseTrackingResource = resolvedAd.getResolvedTrackingResource(TRACKING_COLLAPSE_KEY)
-        expandTrackingResource = resolvedAd.getResolvedTrackingResource(TRACKING_EXPAND_KEY)
-        resumeTrackingResource = resolvedAd.getResolvedTrackingResource(TRACKING_RESUME_KEY)
-        pauseTrackingResource = resolvedAd.getResolvedTrackingResource(TRACKING_PAUSE_KEY)
-        rewindTrackingResource = resolvedAd.getResolvedTrackingResource(TRACKING_REWIND_KEY)
     }
+
+    /**
+     * Each tracking resource may be null, and callers must handle that case. These stay below init
+     * so that their unchecked lookups run only after every required resource has been found.
+     */
+    val collapseTrackingResource: TrackingResource? = resolvedAd.getResolvedTrackingResource(TRACKING_COLLAPSE_KEY)
+    val expandTrackingResource: TrackingResource? = resolvedAd.getResolvedTrackingResource(TRACKING_EXPAND_KEY)
+    val resumeTrackingResource: TrackingResource? = resolvedAd.getResolvedTrackingResource(TRACKING_RESUME_KEY)
+    val pauseTrackingResource: TrackingResource? = resolvedAd.getResolvedTrackingResource(TRACKING_PAUSE_KEY)
+    val rewindTrackingResource: TrackingResource? = resolvedAd.getResolvedTrackingResource(TRACKING_REWIND_KEY)
 }
